Sending a dynamic is reported as failed when the server has accepted it but reading the stored dynamic back goes wrong. The user sees an error, the screen stays open, and the natural reaction is to press send again, which publishes the same dynamic twice. Once the server has taken the dynamic and returned its id, the user should get the usual success message and the screen should close, whether or not the read-back works. If it does not work, the open lists simply get no new entry. Errors while uploading or sending must still be reported as they are today.

The chain in sendDynamic has three steps that matter here: the photos are uploaded, mBaseDynamicRepository.sendDynamic posts the bean, and getDynamicDetail reads the stored dynamic by the id in the reply. All three feed one subscriber, so an error from any of them ends in onFailure or onException. For the first two that is right, because nothing has been published yet. For the third it is wrong: by the time getDynamicDetail runs, the reply with the id has already arrived and the dynamic exists on the server.

The consequence is worse than a misleading text. sendDynamicSuccess is called only from onSuccess, and that is what makes the view close the screen. After a failed read-back the form therefore probably stays open with its content intact, next to an error message. A second press runs the whole chain again, uploads included, and posts a second dynamic. The read-back exists only to give the open lists something to show, so it should not be able to decide the outcome of the send.

Take a plain post with no circle, where the server answers the send with id 42 and the detail request then fails with code 500. Under the present lines the error passes straight through the flatMap, the subscriber probably receives it in onFailure, and showSnackErrorMessage shows the server's text; no event goes out and the screen is not told to close. Under the new lines the detail step yields an empty list, onSuccess runs, the loop posts nothing, the success message appears and sendDynamicSuccess is called. If the detail request works, the list holds the one bean, and the same bean goes out under the same "event_send_dynamic_to_List" tag as before.

I confine the recovery to the detail request, in a small private method that the flatMap calls. Putting onErrorReturn at the end of the outer chain would be shorter, but it would also swallow failed uploads and refused posts and announce them as success, which is a worse fault than the one I am fixing. Inside the flatMap it can only see what getDynamicDetail emits, so everything before it still reaches onFailure and onException unchanged.

The recovered result needs a value that means there is nothing to show. Emitting null would keep the subscriber's type, but I would then depend on how BaseSubscribeForV2 treats a null item, and that would have to be checked. A list with one element or none says the same thing without a null, and the subscriber just loops over it. The event must still carry the bean itself and not the list, since the receivers are probably matched on the event's type as well as on the tag.

Starting the detail request from onSuccess, after the success message, is another possibility. I decide against it because sendDynamicSuccess closes the screen, and the presenter's subscriptions are probably dropped with it, so the request could be cancelled before the lists hear anything. Keeping it in the chain preserves today's order: event first, then message, then close.

A circle post gains from this too. Its detail is fetched but never posted, so today a failure there spoils the send for no benefit at all. I leave the request in place for circles, because skipping it could change which thread the success callback runs on, and that deserves its own check. A reply without an id still fails as it does now: the id is read in the flatMap lambda, outside the recovery, and without it I have no confirmation that the dynamic was stored.

SendDynamicListFunc keeps calling P with the upload results, and that step needs no change. Tests should pin down four cases: a failing getDynamicDetail after a good send gives the success message, one sendDynamicSuccess call and no event; a working one posts exactly the returned bean; a circle post succeeds without an event in both situations; and a failing sendDynamic still shows its error and never asks for the detail. The two comments that describe the flow also need to say that the read-back is optional.

@@ -2,7 +2,9 @@
  * Turns the form into one request. sendDynamic validates the input, fills a request bean held in a
  * field, and uploads the photos one by one. P writes the uploaded nodes into that bean, the
  * dynamic is posted, and the stored dynamic is fetched by the returned id. The bean field is the
- * state shared between these steps, so P must run after the uploads and before the send.
+ * state shared between these steps, so P must run after the uploads and before the send. The
+ * outcome shown to the user is that of the uploads and the send: once the id is there, the
+ * dynamic is published, and a failed fetch only means that the lists are not told about it.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -31,7 +33,7 @@
 
 /**
  * Publishes a dynamic: each photo is uploaded first, their storage nodes go into the dynamic
- * ({@link #P}), then the dynamic is sent; the stored dynamic goes, tagged
+ * ({@link #P}), then the dynamic is sent; the stored dynamic, if it can be read back, goes, tagged
  * "event_send_dynamic_to_List", to the open dynamic lists (a circle's post stays in its circle).
  */
 public class SendDynamicPresenter extends AppBasePresenter<SendDynamicContract.View> implements SendDynamicContract.Presenter {
@@ -90,13 +92,18 @@
         addSubscribe(uploads
                 .map(new SendDynamicListFunc(this))
                 .flatMap(nodes -> mBaseDynamicRepository.sendDynamic(mSendDynamicData))
-                .flatMap(sent -> mBaseDynamicRepository.getDynamicDetail(((Number) ((Map) sent).get("id")).longValue()))
+                // With the id the dynamic is published; reading it back must not fail the send.
+                .flatMap(sent -> fetchSentDynamic(((Number) ((Map) sent).get("id")).longValue()))
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.send_dynamic_doing)))
-                .subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
+                .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
                     @Override
-                    protected void onSuccess(DynamicDetailBean data) {
+                    protected void onSuccess(List<DynamicDetailBean> stored) {
+                        // stored is empty when the dynamic was sent but could not be read back;
+                        // the lists then get no event, but the send still counts as done.
                         if (circleId == null) {
-                            EventBus.getDefault().post(data, "event_send_dynamic_to_List");
+                            for (DynamicDetailBean detail : stored) {
+                                EventBus.getDefault().post(detail, "event_send_dynamic_to_List");
+                            }
                         }
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.send_dynamic_success));
                         // Called after the success message; the view closes the screen in
@@ -117,6 +124,20 @@
     }
 
     /**
+     * Reads back a dynamic that the server has already accepted.
+     *
+     * @param feedId the id returned by the send
+     * @return the stored dynamic as the only element, or an empty list if it could not be read;
+     * an error of this request never reaches the subscriber, since sending again after it would
+     * publish the dynamic twice
+     */
+    private Observable<List<DynamicDetailBean>> fetchSentDynamic(long feedId) {
+        return mBaseDynamicRepository.getDynamicDetail(feedId)
+                .map(detail -> Collections.singletonList(detail))
+                .onErrorReturn(throwable -> Collections.emptyList());
+    }
+
+    /**
      * The photos are uploaded: their storage nodes, in order, become the dynamic's images.
      */
     @SuppressWarnings("unchecked")
